Changing the consumption or the consumer type after typing an address quotes prices for the wrong place. recalculate is then called with a consumption only, and every missing address part comes from the location, so the typed address is lost.

A recalculation without any address should stay with the address the user entered for the prices on screen. If those prices came from the location service, or a new location has arrived since, the location should supply the address as it does today. Calls that pass any address part must behave as before, and so must the sign-up page request.

recalculate takes a consumption and four address parts that all default to an empty string. It reads locationLiveData, falls back to JoinLocationIdleState.INSTANCE, and hands everything to getPrices. Its comment states the rule: a missing address part comes from the location. Nothing in recalculate looks at the address the prices on screen belong to, so a call with only a consumption always means "price this for the location".

That is a real case, because ConfirmInputListener and ConsumerTypeCheckedListener both call recalculate with nothing but the parsed consumption. A user who types an address, sees its prices and then corrects the consumption is therefore moved to the address of the location. If no location has arrived, getPrices receives four empty strings and the idle state, which probably cannot lead to prices at all. The new figures look plausible, so the user has little chance of noticing that they belong to another address.

The missing knowledge already passes through this class. showPrices receives zipCode, city, street and houseNumber together with useLocationService, and today it uses the address only to request the sign-up page through updateToken. I want showPrices to keep that address when useLocationService is false, and recalculate to fall back on it. The alternative is to have both listeners pass the address themselves, but then each of them needs access to the same four strings, and any later caller can repeat the mistake. The defaults belong to recalculate, so the fix belongs there as well.

I also consider recording the address in recalculate, at the moment parts are passed in. That would remember input whose price fetch may still fail or end in a list of streets. showPrices runs once there are prices to show, so what it keeps always matches what the user is looking at. The cost is that an address whose fetch fails is not remembered, and a following recalculation uses the last entered address that did yield prices. I accept that, because it agrees with the prices shown last.

The fallback must be all or nothing. If the caller passes any non-blank part, the given parts go to getPrices exactly as they do now, and the location may still complete them. Filling single gaps from the kept address could combine a new zip code with an old street, and the result might not exist. So the kept address applies only when all four parts are blank. If there is no kept address either, the original strings are passed on untouched, including any whitespace in them.

The harder question is when the kept address has to give way. A user can type an address first and ask for the location afterwards, and a call without an address should then mean the location, as it does today. I therefore store the location state that is current when the prices are shown, and use the kept address only while locationLiveData still holds that same object. I compare by reference, because the question is whether a new state has been delivered, not whether two states happen to be equal. When useLocationService is true, the kept address is cleared, so prices from the location never pin a later recalculation to an old place.

This rule has a consequence I choose on purpose. If a location is delivered late, after the user has typed an address and seen its prices, the next recalculation without an address goes to that location. The class cannot tell whether the user asked for that location, and today's behaviour is the safer default in that doubtful case. Setting the idle state again does not disturb an address kept under the idle state, since INSTANCE is the same object each time.

Take zip code "50667", street "Domstrasse", house number "4" and city "Köln", typed while locationLiveData holds a state L for another town. After the prices are shown, recalculate(3500) at present calls getPrices with four empty strings, L, false and 3500. With the new rule it calls getPrices with "50667", "Domstrasse", "4", "Köln", L, false and 3500. L is still passed, so the parameters of getPrices keep their meaning and their order.

If a new state M arrives before that call, the reference check fails and getPrices gets four empty strings, M, false and 3500, which is what it gets today. If the caller passes only zipCode "10115", getPrices gets "10115", three empty strings, the current location, false and 3500, before and after the change. A consumption of 0, which both listeners send when parsing gives null, is passed on as before and now also goes to the kept address.

The order inside showPrices matters. The address has to be kept before pricesState.value is assigned, because an observer may react to the new prices at once and call recalculate. It also has to happen before updateToken, which suspends while the sign-up page is fetched, since a user can change the consumption during that time.

The four strings travel in two different orders here: recalculate uses zip code, street, house number and city, while showPrices and updateToken put the city second. All are plain strings, so a swapped pair would compile. I group them in a small private class and let updateToken take that instead of four parameters. formatMetric still receives the consumption, zip code, city, street and house number in its present order, and the call still runs inside withContext on dispatcherProvider.io(). The public signatures of recalculate and showPrices stay as they are, so existing callers still compile, and the comments on both functions have to describe the new rule.

Tests should pin down which address reaches getPrices. The main case shows prices with useLocationService false and then recalculates with a consumption only. Further cases show prices with useLocationService true, replace the location state between the two steps, pass a single address part, and recalculate before any prices are shown. One more should check the argument order of formatMetric, because regrouping the strings is where a slip would go unnoticed. I still have to check how getPrices sets useLocationService when the location completes only part of an address; if it passes true, that address is not kept and the behaviour stays as it is today.

@@ -35,6 +35,21 @@
 
     enum class ConsumerType { PRIVATE, BUSINESS }
 
+    /** The four parts of an address to fetch prices for. */
+    private class PriceAddress(
+        val zipCode: String,
+        val street: String,
+        val houseNumber: String,
+        val city: String,
+    ) {
+        /** True if no part is given at all. */
+        val isMissing: Boolean
+            get() = zipCode.isBlank() && street.isBlank() && houseNumber.isBlank() && city.isBlank()
+    }
+
+    /** An address typed by the user, with the location that was current when its prices were shown. */
+    private class EnteredAddress(val address: PriceAddress, val location: JoinState)
+
     /** The address found at the current location (idle until one arrives). */
     @JvmField
     val locationLiveData = z_2<JoinState>(JoinLocationIdleState.INSTANCE)
@@ -51,6 +66,9 @@
     @JvmField
     val avoidanceState = z_2<JoinState>()
 
+    /** The address of the prices last shown, or null if it came from the location. */
+    private var enteredAddress: EnteredAddress? = null
+
     /** Loads the CO2 avoidance for the consumption whose prices are shown. */
     fun refresh() {
         viewModelScope.launch { Co2AvoidanceLoader(this@JoinViewModel, totalConsumption).invokeSuspend() }
@@ -59,7 +77,11 @@
     /** A blank input counts as missing. */
     fun inputOrNull(input: String): String? = input.ifBlank { null }
 
-    /** Fetches the prices again for a new consumption; a missing address part comes from the location. */
+    /**
+     * Fetches the prices again for a new consumption. Without any address part, the address entered
+     * for the prices last shown is used again, until a new location arrives. Otherwise a missing
+     * address part comes from the location.
+     */
     @JvmOverloads
     fun recalculate(
         consumption: Int,
@@ -69,11 +91,30 @@
         city: String = "",
         fromEdit: Boolean = false,
     ) {
-        val location = locationLiveData.value ?: JoinLocationIdleState.INSTANCE
-        viewModelScope.launch { getPrices(zipCode, street, houseNumber, city, location, fromEdit, consumption) }
+        val location = currentLocation()
+        val given = PriceAddress(zipCode, street, houseNumber, city)
+        // All or nothing: parts of two different addresses must not be combined.
+        val address = if (given.isMissing) enteredAddressAt(location) ?: given else given
+        viewModelScope.launch {
+            getPrices(
+                address.zipCode,
+                address.street,
+                address.houseNumber,
+                address.city,
+                location,
+                fromEdit,
+                consumption,
+            )
+        }
     }
 
-    /** Shows the prices and fetches the partner's sign-up page for the address. */
+    private fun currentLocation(): JoinState = locationLiveData.value ?: JoinLocationIdleState.INSTANCE
+
+    /** The entered address, unless the location has changed since its prices were shown. */
+    private fun enteredAddressAt(location: JoinState): PriceAddress? =
+        enteredAddress?.takeIf { it.location === location }?.address
+
+    /** Shows the prices, keeps an entered address for [recalculate] and fetches the partner's sign-up page. */
     suspend fun showPrices(
         join: JoinPrices,
         zipCode: String,
@@ -83,6 +124,9 @@
         useLocationService: Boolean,
         triggeredStreetSearch: Boolean,
     ) {
+        val address = PriceAddress(zipCode, street, houseNumber, city)
+        // Kept before the prices are set, so that an observer of pricesState can already recalculate.
+        enteredAddress = if (useLocationService) null else EnteredAddress(address, currentLocation())
         pricesState.value = JoinPricesViewState(
             join.consumption.toString(),
             "%.2f %s".format(join.basePriceMonthly, session.monthCostUnitLabel()),
@@ -91,19 +135,19 @@
             (join.localePriceYearly - join.totalAmountYearly) / 12,
             useLocationService || triggeredStreetSearch,
         )
-        updateToken(join.consumption, zipCode, city, street, houseNumber)
+        updateToken(join.consumption, address)
     }
 
-    private suspend fun updateToken(
-        id: Int,
-        zipCode: String,
-        city: String,
-        street: String,
-        houseNumber: String
-    ) {
+    private suspend fun updateToken(id: Int, address: PriceAddress) {
         // Only the fetch runs on IO. The assignment below runs back on the caller's context.
         val url = withContext(dispatcherProvider.io()) {
-            providerHolder.provider.formatMetric(id, zipCode, city, street, houseNumber)
+            providerHolder.provider.formatMetric(
+                id,
+                address.zipCode,
+                address.city,
+                address.street,
+                address.houseNumber,
+            )
         }
         openUrlEvent.value = url
     }
